A run driven by `-Dsteps` only acts. It prints each screen's class, texts and toast, but the step list cannot say what should be there, so a run that lands on the wrong screen or shows the wrong text still passes unless someone reads the output. Let a step list also state expectations: `screen:NAME`, `expect:TEXT`, `absent:TEXT` and `toast:TEXT`. An expectation that does not hold should fail the run and say what was found instead; one with nothing after the colon should be rejected. Existing steps and their output stay as they are.

The step chain knows only things a user or the messaging side does, such as `push:`, and anything else ends in `IllegalArgumentException("unknown step ...")`. What comes of a step is printed by `show`: the simple class name, the texts joined with " | ", and a toast when it is a new one. None of that is compared with anything the step list expects. A list of steps can therefore describe a whole journey through the app without being able to say where the journey should end, and the judgement is left to whoever reads the console.

The natural place for expectations is the step list itself, because they have to sit between actions: a text may be right after one click and gone after the next. A separate system property checked at the end of the run would only cover the last screen. Writing a new test method per journey would work too, but it gives up what this class offers, which is describing a run from the command line. So I add four kinds of step to the same chain, and each of them continues to the next step instead of falling through to `follow()`. They open nothing and change nothing, so there is no new screen to follow and no reason for another printout.

The four kinds mirror what `show` already prints. `screen:` compares with the simple class name exactly, since that is the form after "==" that a person copies from an earlier run. `expect:` and `absent:` look at the same joined texts that are printed. To keep the printed line and the checked line from drifting apart, I take that join out of `show` into a small `shownTexts` method that both use. The printed output is the same string as before.

For texts I choose containment over equality. Labels often carry a price, a number or a name around the interesting part, and an exact match would make the steps brittle. The cost is that `expect:1` is also satisfied by a label reading "10", so whoever writes the step has to pick a telling fragment. Matching is case-sensitive.

Take a screen `LoginActivity` whose joined texts are "Login | Email | Password". Today `expect:Email` stops with "unknown step expect:Email", whether or not the text is there. With the new branch it prints "holds" and the run goes on. `absent:Email` on the same screen throws an `AssertionError` reading "absent:Email fails on LoginActivity; found: Login | Email | Password", which says at once what the step saw.

An empty expectation needs care, because every string contains the empty string: `expect:` and `toast:` would always pass, and `absent:` would always fail for no useful reason. A check that cannot fail is worse than none, so all four kinds reject an empty argument with an `IllegalArgumentException`, the exception already used for a step that makes no sense. A real mismatch is an `AssertionError` instead, so a mistyped step and a misbehaving app are told apart.

Toasts differ from texts in that they do not belong to a screen. `ShadowToast.getTextOfLatestToast()` gives the latest one of the run, and it can be null, which `show` already allows for. I treat null as an empty string, so `toast:Saved` fails cleanly when no toast has appeared. An older toast still satisfies the check if nothing newer has replaced it. Clearing toasts between steps would be stricter, but it would reach into what `show` compares with `lastToast`, so I leave that and state in the class comment that the latest toast of the run is meant.

The class comment is the only manual for the step syntax, so the four kinds have to be described there, including that they fail the run. To pin the behaviour down, I would try each kind once holding and once not, plus an empty `expect:` and a `toast:` before any toast has appeared. Which views `AppDriver.texts` collects, dialogs for example, still has to be checked, since `absent:` is only as good as that list.

@@ -42,6 +42,9 @@
  * relaunch (starts the launcher again: the next run), push:TEXT or push:TEXT|ORDER_ID (a message
  * that Firebase hands to the app's messaging service; its notification is printed and tapped),
  * ask (reads the next steps from the terminal). TEXT_OR_ID[N] names the Nth match.
+ * Four more steps check instead of act, and fail the run when they do not hold:
+ * screen:NAME (the top screen's class, as printed), expect:TEXT and absent:TEXT (TEXT is, or is not,
+ * within the texts the top screen shows), toast:TEXT (TEXT is within the latest toast of the run).
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -90,6 +93,9 @@
             } else if (step.startsWith("push:")) {
                 push(notify(arg.split("\\|")));
                 continue;
+            } else if (step.matches("(screen|expect|absent|toast):.*")) {
+                check(step.substring(0, step.indexOf(':')), arg, top);
+                continue;
             } else {
                 throw new IllegalArgumentException("unknown step " + step);
             }
@@ -108,6 +114,35 @@
         }
     }
 
+    /** Fails the run unless the top screen (for toast, the latest toast) is as the step says. */
+    private static void check(String kind, String wanted, Activity top) {
+        if (wanted.isEmpty()) {
+            throw new IllegalArgumentException("nothing to check after " + kind + ":");
+        }
+        String name = top.getClass().getSimpleName();
+        String found;
+        boolean holds;
+        switch (kind) {
+            case "screen":
+                found = name;
+                holds = found.equals(wanted);
+                break;
+            case "toast":
+                CharSequence toast = ShadowToast.getTextOfLatestToast();
+                found = toast == null ? "" : toast.toString();
+                holds = found.contains(wanted);
+                break;
+            default:
+                found = shownTexts(top);
+                holds = found.contains(wanted) == kind.equals("expect");
+                break;
+        }
+        if (!holds) {
+            throw new AssertionError(kind + ":" + wanted + " fails on " + name + "; found: " + found);
+        }
+        System.out.println("   holds");
+    }
+
     /** Firebase's part: hands the service a message; returns the intent of the notification it shows. */
     private static Intent notify(String[] message) {
         Bundle data = new Bundle();
@@ -172,10 +207,15 @@
         }
     }
 
+    /** The screen's texts on one line, as printed and as checked. */
+    private static String shownTexts(Activity activity) {
+        return String.join(" | ", AppDriver.texts(activity));
+    }
+
     private void show(Activity activity) {
         String name = activity.getClass().getSimpleName();
         System.out.println("== " + name);
-        System.out.println("   " + String.join(" | ", AppDriver.texts(activity)));
+        System.out.println("   " + shownTexts(activity));
         CharSequence toast = ShadowToast.getTextOfLatestToast();
         if (toast != null && !toast.equals(lastToast)) {
             System.out.println("   toast: " + toast);
